The draw animation above the lottery station is rigid. It only appears when exactly five numbers are active, so any draw with a different count shows nothing at all. The timing is built from bare literals that only fit five numbers. Each number also spins at full speed right up to the moment it locks and then snaps straight to gold, so the reveal is hard to follow.

The wanted reveal works for any non-empty set of numbers and keeps today's 160-tick window for five. Each number should visibly slow down before it locks and be briefly emphasised as it does.

Today `extractRenderState` refuses to build the number line unless `LotteryClientState.activeNumbers().size()` is exactly 5. After that check, everything is fixed to five numbers. The loop runs `index < 5`. Digit i locks at `(index + 1) * 20`. The visibility window is the literal `elapsedTicks < 160.0`, and that value is only right because five locks at 20-tick steps end at 100, plus a 60-tick hold. A draw with four or six numbers falls through to the early return, and only the history is drawn. The animation is a fixed five-slot routine, not a reveal of whatever was drawn.

The second weakness is in how a digit reaches its lock. While spinning, the shown value is `floorMod(floor(elapsed / 2) + index * 17, 99) + 1`, so it changes every two ticks at a constant rate. Once `elapsedTicks >= stopTick`, it becomes the real number in gold. There is no deceleration and no moment of emphasis. Five digits flip between white and gold in the same visual rhythm, and a viewer easily misses which one just settled. For a lottery reveal, that moment is the whole point of the effect.

I want to rework this part of the renderer as a small timeline driven by named constants. There is a lock interval of 20 ticks, a hold of 60 ticks after the last lock, a lock flash of 6 ticks, a full-speed spin step of 2 ticks, and a slowdown window of 10 ticks before each lock. The lock tick of index i comes from one helper `lockTick`, which returns `(index + 1) * NUMBER_LOCK_INTERVAL_TICKS`. The hide tick is the lock tick of the last index plus the hold. For five numbers that gives 5 * 20 + 60 = 160, exactly today's window. The history offset in `submit` depends only on `renderState.visible`, so the layout of existing five-number draws is unchanged.

The size check becomes an emptiness check. I read `activeNumbers()` once into a local `List<Integer>`. Assigning to `List<Integer>` stays safe even if the client state hands back a primitive-specialised list that implements `List<Integer>`. The existing `.get(index)` being assigned to an `int` already shows the element type is integral. An empty list returns early exactly as a wrong-sized list does today, so "no draw running" still shows only the history. A list of six numbers now shows a line. The sixth number locks at tick 120 and the line hides at 180.

I move building the number line out of `extractRenderState` into a static `createNumberLine`, and the spin value into a static `spinningNumber`. Extraction then stays about reading state and deciding visibility, which was getting crowded with per-digit logic. `createNumberLine` returns `MutableComponent`, the same type the old code assigned to `renderState.displayText`. That way the field's declared type does not matter. The dash separator, the `withoutShadow()` call and the use of `LotteryManager.formatNumber` all stay as they were.

For the slowdown I considered simply spinning at a lower fixed rate inside the window. That gives a visible jerk where the rate changes. Instead I feed the spin formula a "virtual" tick count. It equals `elapsedTicks` until `stopTick - SLOWDOWN_TICKS`. From there, with `progress` running from 0 to 1 across the window, it becomes `slowdownStart + SLOWDOWN_TICKS * (progress - progress² / 2)`. That is a quadratic ease-out. Its rate starts at the full rate, so there is no jump where the window begins, and it falls to zero at the lock, where the real number takes over. Over the window the virtual time advances by half the window, 5 ticks instead of 10.

The spin formula itself is kept bit for bit: `floor(spinTicks / 2) + index * 17`, mod 99, plus 1. Outside the slowdown window, the values are identical to today's, and the Chinese comment on the pseudo-random sequence moves with it. The existing worked example in the comment stays true: at 7 ticks, index 1 has its slowdown starting at 30, so 7 is untouched. floor(3.5) is 3, plus 17 gives 20, mod 99 gives 20, plus 1 gives 21. The result still always lands in 1..99, because `floorMod` with a positive divisor never goes negative.

Now a concrete comparison inside the window, for index 0, which locks at 20 with the slowdown starting at 10. At 15 ticks the present code computes floor(7.5) = 7 and shows 8. The new code has progress 0.5 and virtual time 10 + 10 * (0.5 - 0.125) = 13.75, giving floor(6.875) = 6 and a display of 7. At 19.9 ticks the present code shows floor(9.95) + 1 = 10. The new code has progress 0.99 and virtual time about 14.9995, giving floor(7.49…) = 7 and a display of 8. Over the last ten ticks before the lock the digit passes through 6, 7 and 8 instead of 6 through 10, so it visibly crawls to a stop.

For emphasis I colour a digit yellow for the first `LOCK_FLASH_TICKS` after it locks and gold afterwards. Spinning digits stay white. Index 0 at 22 ticks is therefore yellow (22 < 26), and from 26 onward gold. Today the same digit is gold from 20. I keep the flash to a colour change rather than boldness or size, because name tags laid out by fixed spacing should not change width. `ChatFormatting.YELLOW` is in the same enum the file already imports, so no new import is needed.

I leave the history path alone. `createHistoryLines`, the `visibleHistory` lookup and the stacking maths in `submit` do not depend on how many numbers are drawn. They only depend on `visible`, which keeps its meaning: true from the animation start up to the hide tick.

Some edge cases. `partialTick` is still added before any comparison, so the slowdown and the flash are smooth between ticks. A negative `elapsedTicks`, before the start, still hides the line, because the `>= 0.0` test is unchanged. The slowdown window never reaches before tick 0, because the earliest lock is at 20 and the window is 10. If someone later shrinks the interval below the window, the ease would simply begin at a negative virtual start. That is still continuous and still bounded by `floorMod`.

Comments have to follow the behaviour. The header comment promises "a line of five numbers" that "stay for 160 ticks", and the inline comments talk about "exactly five" and "stay gold until the line hides at 160". I rewrite the header to describe a line of however many numbers were drawn, slowing before each lock, flashing, and holding 60 ticks after the last lock, with 160 given as the five-number case. The inline comments move onto the new helpers and constants so each statement sits next to the code it describes.

A test should pin down several things. With five numbers, the line is visible at 159.9 and hidden at 160, and each digit's stopped value equals the active number from its lock tick onward. Before each lock window, the spin values match today's formula, for example 21 for index 1 at 7 ticks. Inside the window they lag, giving 7 at 15 ticks and 8 at 19.9 ticks for index 0. The colour is yellow between the lock tick and 6 ticks later, and gold after. A six-number state should produce a six-number line that hides at 180, and an empty list should leave `displayText` null with only history lines set.

Nothing a caller depends on changes shape. The constructor used for renderer registration keeps its signature, `createRenderState` and `submit` are untouched, and the render-state fields keep their meaning. The only outward differences are the ones asked for: non-five draws now animate, digits ease into their lock, and newly locked digits flash yellow before settling to gold.

@@ -1,9 +1,10 @@
 /*
  * Draws floating text above a lottery station. Each frame, extractRenderState reads the shared
  * client lottery state into the render state. It builds a history block for this station and,
- * during a draw, a line of five numbers. While they spin, the numbers cycle; they lock one by one
- * and stay for 160 ticks. submit draws each line as a name tag stacked at one anchor. The history
- * moves up a line while the numbers show.
+ * during a draw, a line of the drawn numbers, however many there are. While they spin, the numbers
+ * cycle and slow down just before each locks; they lock one by one, 20 ticks apart, flash briefly
+ * and stay until 60 ticks after the last lock (160 ticks for five numbers). submit draws each line
+ * as a name tag stacked at one anchor. The history moves up a line while the numbers show.
  */
 package com.zenralix.fansidea.block.render;
 
@@ -38,6 +39,27 @@
 	 * Vertical gap between stacked name-tag lines.
 	 */
 	private static final int HISTORY_LINE_SPACING = 10;
+	/**
+	 * Ticks between one number locking and the next; the first number locks one interval after the
+	 * animation starts.
+	 */
+	private static final int NUMBER_LOCK_INTERVAL_TICKS = 20;
+	/**
+	 * How long the finished line stays after the last number locks.
+	 */
+	private static final int RESULT_HOLD_TICKS = 60;
+	/**
+	 * How long a number shows in the flash colour right after it locks.
+	 */
+	private static final int LOCK_FLASH_TICKS = 6;
+	/**
+	 * Ticks per value change while a number spins at full speed.
+	 */
+	private static final double FAST_SPIN_TICKS_PER_STEP = 2.0;
+	/**
+	 * Ticks before its lock during which a number eases from full speed to a stop.
+	 */
+	private static final double SLOWDOWN_TICKS = 10.0;
 
 	public LotteryStationRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -73,40 +95,24 @@
 				blockEntity.getBlockPos(),
 				gameTime
 		).map(LotteryStationRenderer::createHistoryLines).orElse(List.of());
-		// The number line is built only when exactly five numbers are active; otherwise only the
-		// history can show.
-		if (LotteryClientState.activeNumbers().size() != 5) {
+		// The number line is built whenever a draw has numbers; with none active only the history
+		// can show.
+		List<Integer> numbers = LotteryClientState.activeNumbers();
+		if (numbers.isEmpty()) {
 			return;
 		}
 
-		// Adding partialTick keeps the spin smooth between ticks. The line shows from 0 up to 160
-		// ticks after the animation start, and is hidden before the start and afterwards.
+		// Adding partialTick keeps the spin smooth between ticks. The line shows from the animation
+		// start until RESULT_HOLD_TICKS after the last number locks (160 ticks for five numbers),
+		// and is hidden before the start and afterwards.
 		double elapsedTicks = gameTime - LotteryClientState.animationStart() + partialTick;
-		renderState.visible = elapsedTicks >= 0.0 && elapsedTicks < 160.0;
+		int hideTick = lockTick(numbers.size() - 1) + RESULT_HOLD_TICKS;
+		renderState.visible = elapsedTicks >= 0.0 && elapsedTicks < hideTick;
 		if (!renderState.visible) {
 			return;
 		}
 
-		MutableComponent text = Component.empty();
-		for (int index = 0; index < 5; index++) {
-			if (index > 0) {
-				text.append(Component.literal("-").withStyle(ChatFormatting.WHITE));
-			}
-			// Digit i locks at (i+1)*20 ticks, so the first digit locks at 20 and the fifth at
-			// 100. All then stay gold until the line hides at 160.
-			int stopTick = (index + 1) * 20;
-			boolean stopped = elapsedTicks >= stopTick;
-			// The spinning value always lands in 1..99. For example, at 7 ticks for index 1:
-			// floor(3.5)=3, plus 17 gives 20, mod 99 gives 20, plus 1 gives 21.
-			int displayedNumber = stopped
-					? LotteryClientState.activeNumbers().get(index)
-					// 固定的伪随机序列，仅用于转动中的视觉效果。
-					: Math.floorMod((int) Math.floor(elapsedTicks / 2.0) + index * 17, 99) + 1;
-			text.append(Component.literal(LotteryManager.formatNumber(displayedNumber))
-					.withStyle(stopped ? ChatFormatting.GOLD : ChatFormatting.WHITE)
-					.withoutShadow());
-		}
-		renderState.displayText = text;
+		renderState.displayText = createNumberLine(numbers, elapsedTicks);
 	}
 
 	@Override
@@ -146,6 +152,63 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Tick after the animation start at which the number at the given index locks. The first
+	 * number locks at 20 and each later one 20 ticks after the one before.
+	 */
+	private static int lockTick(int index) {
+		return (index + 1) * NUMBER_LOCK_INTERVAL_TICKS;
+	}
+
+	/**
+	 * Builds the dash-separated number line. A number still spinning is white, a number that has
+	 * just locked is yellow for LOCK_FLASH_TICKS, and a settled number stays gold until the line
+	 * hides.
+	 */
+	private static MutableComponent createNumberLine(List<Integer> numbers, double elapsedTicks) {
+		MutableComponent text = Component.empty();
+		for (int index = 0; index < numbers.size(); index++) {
+			if (index > 0) {
+				text.append(Component.literal("-").withStyle(ChatFormatting.WHITE));
+			}
+			int stopTick = lockTick(index);
+			boolean stopped = elapsedTicks >= stopTick;
+			int displayedNumber = stopped
+					? numbers.get(index)
+					: spinningNumber(index, elapsedTicks, stopTick);
+			ChatFormatting colour;
+			if (!stopped) {
+				colour = ChatFormatting.WHITE;
+			} else if (elapsedTicks < stopTick + LOCK_FLASH_TICKS) {
+				colour = ChatFormatting.YELLOW;
+			} else {
+				colour = ChatFormatting.GOLD;
+			}
+			text.append(Component.literal(LotteryManager.formatNumber(displayedNumber))
+					.withStyle(colour)
+					.withoutShadow());
+		}
+		return text;
+	}
+
+	/**
+	 * The value a number shows before it locks. Up to SLOWDOWN_TICKS before its lock it cycles
+	 * at full speed; inside that window the spin time eases out quadratically, so the value
+	 * changes ever more slowly and stops changing at the lock. The value always lands in 1..99.
+	 * For example, at 7 ticks for index 1 (lock at 40): floor(3.5)=3, plus 17 gives 20, mod 99
+	 * gives 20, plus 1 gives 21.
+	 */
+	private static int spinningNumber(int index, double elapsedTicks, int stopTick) {
+		double slowdownStart = stopTick - SLOWDOWN_TICKS;
+		double spinTicks = elapsedTicks;
+		if (elapsedTicks > slowdownStart) {
+			double progress = (elapsedTicks - slowdownStart) / SLOWDOWN_TICKS;
+			spinTicks = slowdownStart + SLOWDOWN_TICKS * (progress - progress * progress / 2.0);
+		}
+		// 固定的伪随机序列，仅用于转动中的视觉效果。
+		return Math.floorMod((int) Math.floor(spinTicks / FAST_SPIN_TICKS_PER_STEP) + index * 17, 99) + 1;
 	}
 
 	/**
